A settings option row cuts off its label when the text wraps onto extra lines or the user has a large system font size. Every label should be readable in full, while rows with an ordinary one-line label keep their present height.

The Row in SettingsOptionRow has a fixed height of 44.dp, while its label is a Text sized at 15.sp. The two units react differently to the system font size: the label grows with it and the row does not. The Text also sets no line limit, so a long label wraps once it runs out of width. Since height(44.dp) sets the maximum as well as the minimum, and the row is clipped to its rounded shape, whatever does not fit in 44dp is simply lost. An option row whose label cannot be read fails at its one job, and the users who enlarge their text are the ones most affected.

The row should therefore treat 44dp as a floor. heightIn(min = 44.dp) does that and keeps the touch target at least as tall as it is today. Limiting the Text to one line with an ellipsis would look tidier, but it would still hide part of the option's name. Shrinking the font would work against the user's own setting. Once the row can grow, its content also needs some vertical space, otherwise a wrapped label would touch the top and bottom of the highlight. I add 6.dp of vertical padding for that, in the same padding call that already sets 14.dp horizontally, so it stays inside the tappable area.

Take a label that wraps to two lines at a font scale that turns 15.sp into 30dp. The two lines need at least 60dp, but the row gives them 44dp, so the text is cut. With the minimum height and the padding, the same row becomes at least 72dp tall and shows both lines. For a one-line label that is 24dp tall, text plus padding comes to 36dp, which is below the minimum, so the row remains 44dp. The row starts to grow once the text is taller than 32dp, so a single enlarged line between 32dp and 44dp, which fits today, also gets a slightly taller row.

The clip, the highlight and bounceClick keep their order and follow the row's actual size, and the centre alignment still applies to a taller row. The comment above the Row calls it a 44dp row, so it has to describe a minimum instead. The parent must allow rows of different heights, which is probably so for a settings list but still has to be checked. A UI test should pin a short label at 44dp under the default font scale, and should check that a long label at a large font scale gives a row taller than 44dp with no visual overflow in the text layout.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,15 +40,18 @@
     val (value, label) = option
     val selected = selectedValue.value == value
     // Clip comes before the background and click so the fill and press area share the rounded
-    // shape; padding comes last, so the whole 44dp row stays tappable.
+    // shape; padding comes last, so the whole row stays tappable.
+    // 44dp is only the minimum height: a label that wraps or is enlarged by the system font size
+    // makes the row taller instead of being cut off, and the vertical padding then keeps the text
+    // away from the edges of the highlight.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clip(RoundedCornerShape(12.dp))
             .then(if (selected) Modifier.background(glassBgColor(), RoundedCornerShape(12.dp)) else Modifier)
             .bounceClick(scaleDown = 0.96f) { onSelect(value) }
-            .padding(horizontal = 14.dp),
+            .padding(horizontal = 14.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The bar keeps its 3dp width when unselected but turns transparent, so labels stay
